Tapping the splash ad opens its link, but the countdown keeps running in the background. When it ends, the app jumps to the home or login screen on top of the page the user just opened, or finishes quietly behind it. After an ad tap, the splash should stop counting down. It should move on to the next screen only when the user comes back to the app.

Today the ad image's click handler builds a VIEW intent from `App.mAdInfoBean.linkUrl` and starts it, and nothing else happens. The `CountDownTimer` created in `beginCountDown` is untouched by that tap. Take `stay` as 5: the timer runs for 6000 ms. If the user taps the ad after about 2 seconds, `onFinish` still fires about 4 seconds later and calls `gotoActivity`. That starts `HomeActivity` or `LoginActivity` from a screen the user has already left, then finishes the splash. The user is pulled out of the ad they chose to read, or on newer platforms the start is dropped while the splash is finished anyway. With the fix, the same tap cancels the timer, so nothing routes while the link is open. The next screen opens once the user returns.

I considered pausing the timer in `onPause` and resuming it later. `CountDownTimer` cannot resume from where it stopped, and showing the rest of an ad the user has already engaged with is pointless. I also considered `onRestart` as the hook for coming back. That misses one case: if a chooser dialog appears and the user dismisses it, the splash is only paused, never stopped. It would then sit with no timer running. `onResume` covers both the chooser case and a real return from the browser. So the plan is a boolean field, `mAdLinkOpened`. The click handler cancels `mCountDownTimer` and sets the flag before starting the intent. The override of `onResume` calls `super.onResume()` first. Then, if the flag is set, it clears the flag and calls `gotoActivity`.

Edge cases. The first `onResume` after launch sees the flag false and does nothing, so the normal countdown and skip paths stay as they are. The `mCountDownTimer != null` check in the click handler is kept even though `configView` always starts a timer once an ad is present, to match how `onDestroy` and `gotoActivity` treat the field. Clearing the flag before `gotoActivity` keeps any later resume from routing a second time. `gotoActivity` cancels the timer again, which is harmless. The comment on `mCountDownTimer` says it is cancelled on skip and in `onDestroy`; it now also has to mention the ad tap, so I update it and declare the new flag next to it.

A Robolectric test should open the activity with an ad that has a `linkUrl` and `stay` 5. It clicks `iv_ad` and checks that the started intent is the VIEW intent for the link. It then advances the clock past 6 seconds and checks that no home or login intent was started and the activity is not finishing. After that, it pauses and resumes the activity and checks that the next started activity is `HomeActivity` or `LoginActivity`, depending on login state, and that the activity is finishing. A second case checks that an ad without a link still routes when the countdown ends.

The skip label and the tick text stay as they are. The stale number left on `tv_skip` after cancelling does not matter, because the screen moves on as soon as it is shown again.

@@ -31,10 +31,16 @@
 	private TextView tv_skip;
 
 	/**
-	 * Created only once by beginCountDown; it is cancelled on skip and in onDestroy so that
-	 * onFinish cannot route after that.
+	 * Created only once by beginCountDown; it is cancelled on skip, on an ad link tap and in
+	 * onDestroy so that onFinish cannot route after that.
 	 */
 	private CountDownTimer mCountDownTimer = null;
+
+	/**
+	 * Set when the ad link is opened; the next onResume then moves on to the following screen
+	 * instead of the cancelled countdown.
+	 */
+	private boolean mAdLinkOpened = false;
 
 	public static void startActivity(Activity activity) {
 		Intent intent = new Intent(activity, AdActivity.class);
@@ -66,6 +72,10 @@
 				iv_ad.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (mCountDownTimer != null) {
+							mCountDownTimer.cancel();
+						}
+						mAdLinkOpened = true;
 						Intent intent = new Intent();
 						intent.setAction("android.intent.action.VIEW");
 						Uri content_url = Uri.parse(App.mAdInfoBean.linkUrl);
@@ -134,6 +144,15 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mAdLinkOpened) {
+			mAdLinkOpened = false;
+			gotoActivity();
+		}
+	}
+
 	/**
 	 * Cancelling matters when skip is tapped mid-countdown, because otherwise onFinish would start
 	 * the next screen a second time.
